The pass task does the right thing but reads poorly, which makes it hard to keep in step with the move and resign tasks. Two lines in the middle of the game update are indented with spaces instead of tabs, and one call is wrapped for no reason. The two last-word fields are cleared in separate spots with the running flag in between. The end-of-game scoring loop sits deep inside the locked block, under old comments that repeat newer ones. Tidy the layout and comments so the flow is easy to follow. Results, notifications and the order of server reads stay exactly as they are.

The task first passes the turn on the server and retries through maybeLogin until no login is needed. On success it takes the service lock, retrieves the local game and updates it from the response content. Afterwards notifyListeners reports the outcome to the move listener. Both halves behave correctly. The problem is how they read, and that is where I want to work.

In notifyListeners the error branch sits three levels deep. It reads the error type and message, then picks between notifyAutoLoginFailed, onNotYourTurn and notifyUnexpectedErrorType. With the listener check and the success check wrapped around it, the interesting part is hard to find. I want the failure routing in its own small private method that takes the listener, so notifyListeners reduces to: no listener means nothing happens, success calls onPass, anything else goes to the failure routing. The comment at the top of notifyListeners says that without a move listener nothing is reported, including login_required. That stays true, because the new method is called only from inside the listener check. The comment can stay as it is.

The method gets the listener as a parameter instead of calling mService.getMoveListener() again. That keeps exactly one lookup per notification, as today, so the listener cannot change between the check and the use.

In performTask, the two lines that fetch the local-player pass description are indented with spaces while the rest of the file uses tabs. The getString call is also split across two lines for no reason. I join it into one tab-indented line. The lookup stays inside the lock and keeps its position. I could move it in front of the synchronized block, since it has nothing to do with the game. But keeping the current order means the tidy-up cannot change when anything runs.

The clearing of the last-word fields is the most awkward spot. The comment says both last-word fields are cleared because a pass places no word. Yet only setLastMoveWord(null) follows it directly; setLastMainWord(null) comes two statements later, after the running flag has been read and set. I put the two calls next to each other under a reworded comment. That swaps the order of setRunning and setLastMainWord(null) on the game. These are probably plain field setters that don't depend on each other. Both still run under the same lock, and the game only reaches the listener through notifyListeners after performTask has finished, so no observer can see the intermediate state. The JSON read of is_running stays where it is relative to the other server reads. A malformed response therefore still fails on the same key, at the same point.

The running branch carries two old lowercase comments split over two lines each ("if game is still running, simply switch turn to next player" and "if game is over, read the conclusive scores from the server"). The comment just above the if already says the same thing more clearly. I drop the old ones and keep the one above the if.

The end-game comment covers two separate facts: the end-game code is fixed at 1 locally, and each entry's score replaces the score of the player at its position. I keep the first as a short comment beside setEndGame(1). The second moves into the doc comment of a new private static helper, which takes the game and the players array and runs the same loop. It is static because it only needs its arguments. It declares JSONException, which performTask already declares, so no catch or throws clause changes anywhere. No new import is needed; JSONArray, JSONObject and Player are already imported.

I considered extracting the whole game update, the setters included, into a helper and switching to an early return when the response fails. The lock block would get flatter, but every line in it would be re-indented and the change would grow out of proportion to what it buys. The move and resign tasks probably keep their updates inline inside the synchronized block too, so staying inline matches them better. Extracting only the loop removes the deepest nesting where it hurts most.

The order of reads and writes against the server response in the finished branch stays the same. setEndGame(1) runs first, then jsonObject.getJSONArray("players") is evaluated as the helper's argument, then the loop runs entry by entry. If the players key is missing, the JSONException still comes after setEndGame(1), exactly as now, and reaches handleException the same way.

Take a successful response with is_running false and players holding position 0 with score 312 and position 1 with score 287. Today the game gets its update time, move and pass counts go up by one, the description becomes the local-player pass text, both word fields become null, running becomes false, end game becomes 1, player 0 gets 312 and player 1 gets 287. After the tidy-up, the same values end up in the game. The only difference is that setLastMainWord runs before setRunning instead of after, and the score loop runs inside the helper. If is_running is true instead, both versions increment the current player index and never touch the players array.

Now a failed response with error type not_your_turn while a listener is registered. Today notifyListeners reads the type and message and calls onNotYourTurn. Afterwards the new method reads the same two values and calls onNotYourTurn on the same listener. With login_required, notifyAutoLoginFailed is called with getAutoLoginFailureCause() as before. An unknown type still goes to notifyUnexpectedErrorType with the type and message. With no listener, nothing is called in either version.

The constructor, the fields, handleException and the submit call in the service (new PassTask(gameId, this)) are all unchanged, so callers see no difference. A test would stub the client's pass to return a finished game with two players and assert the scores, the end-game code, the pass count and the null word fields. A second case would use a running game and assert that only the current player index moved. Failure cases would check that each error type reaches the matching listener or service call.

@@ -40,16 +40,23 @@
 			if (mResponse.isSuccess()) {
 				listener.onPass(mGame);
 			} else {
-				String error = mResponse.getErrorType();
-				String message = mResponse.getErrorMessage();
-				if (error.equals("login_required")) {
-					mService.notifyAutoLoginFailed(getAutoLoginFailureCause());
-				} else if (error.equals("not_your_turn")) {
-					listener.onNotYourTurn();
-				} else {
-					notifyUnexpectedErrorType(error, message);
-				}
+				reportFailure(listener);
 			}
+		}
+	}
+
+	/**
+	 * Routes a failed pass response to the matching notification.
+	 */
+	private void reportFailure(WordFeudService.MoveListener listener) {
+		String error = mResponse.getErrorType();
+		String message = mResponse.getErrorMessage();
+		if (error.equals("login_required")) {
+			mService.notifyAutoLoginFailed(getAutoLoginFailureCause());
+		} else if (error.equals("not_your_turn")) {
+			listener.onNotYourTurn();
+		} else {
+			notifyUnexpectedErrorType(error, message);
 		}
 	}
 
@@ -75,9 +82,8 @@
 				mGame = retrieveGame(mGameId);
 				JSONObject jsonObject = mResponse.getContent();
 
-                Context context = WordFeudApplication.getInstance();
-				String lastMove = context
-                        .getString(R.string.pass_description_local_player);
+				Context context = WordFeudApplication.getInstance();
+				String lastMove = context.getString(R.string.pass_description_local_player);
 
 				mGame.setUpdated(Protocol.parseDate(jsonObject, "updated"));
 				mGame.incrementMoveCount();
@@ -85,35 +91,38 @@
 				// move resets it.
 				mGame.incrementPassCount();
 				mGame.setLastMove(lastMove);
-				// Both last-word fields are cleared because a pass places no word.
+				// A pass places no word, so both last-word fields are cleared together.
 				mGame.setLastMoveWord(null);
+				mGame.setLastMainWord(null);
 
 				boolean running = jsonObject.getBoolean("is_running");
 				mGame.setRunning(running);
-				mGame.setLastMainWord(null);
 
 				// While running, the turn moves to the next player; once the game is over, the
 				// server's players array supplies the final scores.
 				if (running) {
-					// if game is still running, simply switch turn to
-					// next player
 					mGame.incrementCurrentPlayerIdx();
 				} else {
-					// if game is over, read the conclusive scores
-					// from the server
+					// The end-game code is fixed at 1 locally.
 					mGame.setEndGame(1);
-					// The end-game code is fixed at 1 locally, while each entry's score replaces
-					// the score of the player at its position.
-					JSONArray playerArray = jsonObject.getJSONArray("players");
-					for (int j = 0; j < playerArray.length(); j++) {
-						JSONObject playerObject = playerArray.getJSONObject(j);
-						int position = playerObject.getInt("position");
-						int score = playerObject.getInt("score");
-						Player player = mGame.getPlayer(position);
-						player.setScore(score);
-					}
+					applyFinalScores(mGame, jsonObject.getJSONArray("players"));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Replaces the score of each player with the conclusive score the server reports for the
+	 * player at the same position.
+	 */
+	private static void applyFinalScores(Game game, JSONArray playerArray)
+			throws JSONException {
+		for (int j = 0; j < playerArray.length(); j++) {
+			JSONObject playerObject = playerArray.getJSONObject(j);
+			int position = playerObject.getInt("position");
+			int score = playerObject.getInt("score");
+			Player player = game.getPlayer(position);
+			player.setScore(score);
+		}
+	}
 }
